Reading a phone action back from a parcel trusts the confirmation modal's presence marker too much. The writer only ever stores 0 or 1, but the reader takes every value except 0 to mean that a modal follows. When the parcel is out of step, a stray number there starts a modal read from unrelated data, and the result is a nonsense modal or a confusing failure further on. Any marker the writer never produces should be rejected on the spot with the platform's malformed-parcel exception, stating the value found. Valid parcels must read as they do now, and the written layout must not change.

The optional modal travels as a presence int followed, if there is one, by the modal's own data. The writer has two branches: it writes 0 and nothing more when `confirmationModal` is null, or 1 and then the modal. The reader is not as strict. It tests `parcel.readInt() == 0`, takes that as absent, and hands everything else to the modal's `CREATOR`. So the writer knows two values, while the reader accepts every int there is and treats all but one of them as 1.

That matters because this format carries no field names or lengths at this level. The phone number is written and read inline just before the flag, so if its two sides ever drift apart, the flag is the first thing this class reads from the wrong position. It is also the one int here whose legal values are completely known, which makes it a cheap place to notice the drift. Today that evidence is thrown away, although the `text` read just above already treats an impossible null as an out-of-step parcel and throws.

Take a parcel where the number's reader leaves one int unconsumed, and that int is 7. Under the present condition, 7 is not 0, so the modal's `CREATOR` starts reading at the real flag. What comes out depends on that type: probably an exception that points at the modal, or possibly a modal filled with the wrong values. With the stricter read, 7 matches neither known value, and a `BadParcelableException` reports that 0 or 1 was expected and 7 was found. For a sound parcel, 0 still gives null and 1 still reads the modal, exactly as before.

The damage would not stay inside this object either. `StructuredSchedulingViewModel` calls this `CREATOR` and `writeToParcel` inline on its own parcel, so whatever it reads after the phone action would probably begin at a wrong position too. Stopping at the flag keeps the failure close to its cause.

I considered treating unknown values as absent, which would be a small change to the condition. That is worse: it drops a confirmation step without a word, and the parcel is still misaligned for whoever reads next. Going the other way and writing a distinctive marker instead of 0 and 1 would catch more, but it changes the layout, and a stricter reader does not need that. I choose `BadParcelableException` over a general `IllegalStateException` because it is the platform's own type for this situation and it sits in `android.os`, next to the types already imported.

The two values get names in the companion object, and both sides use them. Bare literals are what let the reader's idea of the flag wander from the writer's in the first place. They are private, so the class gains no public surface, and the nested `Creator` can still reach them. The constants keep the values 0 and 1, so parcels come out the same as today. The comment on the reader that says any other value means present becomes false and has to be rewritten, and the file's opening comment should mention the rejection.

The check has limits. If the stray int happens to be 0 or 1, it looks legal and passes, so this narrows the silent cases but does not remove them. I leave the `!!` on `text` alone, since it already fails at the point of the mismatch. The only difference a caller can notice is the exception for a flag outside the two known values; nothing that `writeToParcel` produces here can trigger it.

A test should round-trip an action with a modal and one without, and check that each comes back equal. A third case should write a text, a phone number and then 7 by hand, rewind the parcel, and expect `BadParcelableException` with 7 in its message. A negative value such as -1 is worth adding, because it also counts as present today.

@@ -3,10 +3,12 @@
  * `from` copies the text and hands the phone number and optional confirmation modal to their own
  * `from` factories. `writeToParcel` writes the text, then the nested phone number, then a presence
  * int and the modal. `Creator` reads in exactly that order, so any change to one side must be made
- * to the other.
+ * to the other. The presence int has only two legal values; `Creator` rejects a parcel that holds
+ * anything else there, because it is then out of step and the data after it cannot be trusted.
  */
 package com.cyneria.shared.messenger
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.shared.model.StructuredSchedulingPhoneAction
@@ -19,6 +21,11 @@
 ) : Parcelable {
 
     companion object {
+        // The two values of the presence int that precedes the optional modal in the parcel.
+        // `writeToParcel` and `Creator` both use them, so the two sides cannot disagree.
+        private const val MODAL_ABSENT = 0
+        private const val MODAL_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<StructuredSchedulingPhoneActionViewModel> = Creator()
 
@@ -41,11 +48,11 @@
         // so no class name goes into the parcel and the reader must call that type's `CREATOR`
         // directly.
         phoneNumber.writeToParcel(out, flags)
-        // Presence flag for the optional modal: 0 = absent, 1 = present
+        // Presence flag for the optional modal; the modal's data follows only when it is present
         if (confirmationModal == null) {
-            out.writeInt(0)
+            out.writeInt(MODAL_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(MODAL_PRESENT)
             confirmationModal.writeToParcel(out, flags)
         }
     }
@@ -56,12 +63,18 @@
             // `!!` throws.
             val text = parcel.readString()!!
             val phoneNumber = StructuredSchedulingPhoneNumberViewModel.CREATOR.createFromParcel(parcel)
-            // Only 0 means absent; any other value, normally 1, makes the modal's data the next
-            // thing read.
-            val confirmationModal = if (parcel.readInt() == 0) {
-                null
-            } else {
-                StructuredSchedulingPhoneActionConfirmationModalViewModel.CREATOR.createFromParcel(parcel)
+            // The writer stores only the two known values. Anything else means the reads before
+            // this one ended at the wrong position, so stop here instead of building a modal from
+            // unrelated data.
+            val modalPresence = parcel.readInt()
+            val confirmationModal = when (modalPresence) {
+                MODAL_ABSENT -> null
+                MODAL_PRESENT ->
+                    StructuredSchedulingPhoneActionConfirmationModalViewModel.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Confirmation modal presence flag must be $MODAL_ABSENT or $MODAL_PRESENT, " +
+                        "but was $modalPresence"
+                )
             }
             return StructuredSchedulingPhoneActionViewModel(text, phoneNumber, confirmationModal)
         }
